There is no ready way to see which notifications a local renderer sends to its listener. When a player shows the wrong volume, size or buffering value, whoever investigates has to write print statements into each callback by hand. We want any existing listener to be observable through standard Java logging: each notification recorded with the renderer, the old value and the new one, and then delivered as before. Callbacks that can arrive in quick succession should be quieter, so they do not bury the rest. Existing implementations must compile and behave unchanged, and nothing is logged unless somebody asks for it.

The interface is the single point where a local renderer reports what happens to it, and at present it only declares callbacks. Nothing around it records that a callback was made or which values it carried. If a listener shows the wrong size, I cannot tell from the outside whether the renderer reported wrong numbers or the listener mishandled correct ones. That boundary is where a trace is worth most, so I want the support to live next to the contract.

The natural shape is a wrapper: it takes a listener and a logger and returns another listener that records each call and then passes it on. That keeps tracing opt-in. LocalRendererAdapter, the anonymous listener in CompositeLocalRenderer and the renderer's own native class all implement this interface today, so I must not add an abstract method. Two nested types leave the set of methods to implement as it is, and code that never asks for a wrapper gets no log output.

I consider writing the wrapper as an ordinary class with one forwarding method per callback. It would be explicit, but it repeats the same log and forward pair many times, and each new callback needs another copy. A java.lang.reflect.Proxy does both steps in one place and covers later callbacks without further work. The cost is a reflective call per notification, paid only by listeners somebody chooses to wrap. I also prefer this to default methods on the interface, which need a newer language level than I can safely assume here.

A generic wrapper can only write readable lines if the arguments follow a rule. They do: the first argument is the renderer, and the values after it come as an old value followed by its new value. The exception is onErrorStateChanged, which hands over only the new status. I put that rule into the interface documentation, because from now on the trace text depends on it and whoever adds a callback needs to know.

The size callback is the one where a raw list of arguments would mislead. Its order is old width, new width, old height, new height, not two complete sizes. With a renderer that prints as r, a change from 640 by 480 to 1280 by 720 arrives as r, 640, 1280, 480, 720. Today this leaves no trace at all. With the wrapper at FINE it reads "onSizeChanged r, 640 -> 1280, 480 -> 720", so both pairs are clear. I say the same in that method's comment, since the order is easy to get wrong when reading a log.

A simpler case is a volume change from 30 to 45. The interface records nothing about it now; wrapped, it gives "onVolumeChanged r, 30 -> 45" and the delegate then receives the same three arguments. An error notification has two arguments, so the loop appends a comma and the status, and no arrow appears. That is correct, as there is no old status to print. A null item simply prints as null, because StringBuilder accepts it.

Not every callback deserves the same level. Buffering is reported as a percentage, so filling one buffer can produce a long run of calls, and the content length is described as an estimate, which may be revised as data comes in. I mark these two with a small runtime annotation, and the wrapper logs them at FINER while all others go out at FINE. The mark sits on the method itself, which I find safer than a list of method names inside the handler that could drift when something is renamed.

For a buffering step from 10 to 11 with the logger at FINE, the wrapper therefore writes nothing and only forwards. With the logger at FINER it writes "onBufferingChanged r, 10 -> 11" first. I check isLoggable before building the text, so a disabled level does not call toString on the renderer or on media items. The finished text goes to the logger without parameters, so braces inside an item's description are not treated as placeholders.

Exceptions need care with reflection. If the delegate throws, Method.invoke wraps the exception in an InvocationTargetException, and letting that through would show the caller a different failure from the one it gets without tracing. The handler catches it and throws the cause. The log line is written before delivery, so the notification that triggered a failure is already recorded. I do not log the exception itself, because whoever receives it probably reports it already.

A proxy also routes equals, hashCode and toString to its handler, and these are not notifications. The wrapper must not log them, and their argument arrays do not fit the renderer-first rule; for toString and hashCode the array is null. I tell them apart from notifications before anything else. A plain forward of equals would make the wrapper unequal to itself, and a collection of listeners might then fail to find it on removal. So equals compares identity, while hashCode and toString go to the delegate, which stays consistent and names the real listener.

That identity has one consequence for callers: someone who registers a wrapped listener has to keep the wrapper and remove that same object, not the original. I state this in the comment on the wrapping method. How registration compares listeners still has to be checked in the renderer code, but holding on to the registered object should work with any sensible scheme.

A test should wrap a recording listener with a logger that has its own handler. It should pin the exact text for a volume change, the size change above and an error status, and check that the delegate sees identical arguments. It should also verify that a buffering change is silent at FINE but visible at FINER and is delivered in both cases, that a RuntimeException from the delegate reaches the caller as the same object, and that a wrapper put into a list can be removed from it again without any log record.

@@ -5,12 +5,25 @@
 import com.pv.twonky.mediacontrol.RendererStatus;
 import com.pv.twonky.metadata.MediaResource;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The interface to be implemented by the entity receiving notifications from a local renderer regarding changes in its
  * state. See LocalRendererAdapter as well.
  *
+ * Every method takes the renderer first, followed by pairs of an old value and its new value. Only
+ * onErrorStateChanged differs, it passes just the new status. The log output of {@link Tracing} relies on this order.
+ *
  */
 public interface LocalRendererListener
 {
@@ -84,6 +97,7 @@
      * @param aOldContentLength the old file size of the content
      * @param aNewContentLength the new file size of the content
      */
+    @Frequent
     void onContentLengthChanged(LocalRenderer aLocalRenderer, long aOldContentLength, long aNewContentLength);
 
     /**
@@ -147,10 +161,11 @@
      * @param aOldBufferingPercent the old buffering percentage of the renderer
      * @param aNewBufferingPercent the new buffering percentage of the renderer
      */
+    @Frequent
     void onBufferingChanged(LocalRenderer aLocalRenderer, int aOldBufferingPercent, int aNewBufferingPercent);
 
     /**
-     * The image size has changed
+     * The image size has changed. Both widths come first, then both heights; a trace shows them in the same order.
      *
      * @param aLocalRenderer the renderer instance whose image size has changed
      * @param aOldWidth the old image width
@@ -159,4 +174,75 @@
      * @param aNewHeight the new image height
      */
     void onSizeChanged(LocalRenderer aLocalRenderer, int aOldWidth, int aNewWidth, int aOldHeight, int aNewHeight);
+
+    /**
+     * Marks notifications that can arrive in quick succession. They are traced at FINER instead of FINE.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Frequent
+    {
+    }
+
+    /**
+     * Logs the notifications sent to a listener before handing them on to it.
+     */
+    final class Tracing implements InvocationHandler
+    {
+        private final LocalRendererListener mListener;
+        private final Logger mLogger;
+
+        private Tracing(LocalRendererListener aListener, Logger aLogger)
+        {
+            mListener = aListener;
+            mLogger = aLogger;
+        }
+
+        /**
+         * Wrap a listener. The returned object has to be used for both registering and unregistering.
+         *
+         * @param aListener the listener receiving the notifications
+         * @param aLogger the logger the notifications are written to
+         * @return a listener which logs each notification and forwards it to the given listener
+         */
+        public static LocalRendererListener wrap(LocalRendererListener aListener, Logger aLogger)
+        {
+            return (LocalRendererListener) Proxy.newProxyInstance(LocalRendererListener.class.getClassLoader(),
+                    new Class<?>[] { LocalRendererListener.class }, new Tracing(aListener, aLogger));
+        }
+
+        @Override
+        public Object invoke(Object aProxy, Method aMethod, Object[] aArgs) throws Throwable
+        {
+            boolean notification = aMethod.getDeclaringClass() != Object.class;
+            if (!notification && aMethod.getName().equals("equals"))
+            {
+                // A wrapper equals only itself, so that it can be found again in a collection.
+                return Boolean.valueOf(aProxy == aArgs[0]);
+            }
+            Level level = aMethod.isAnnotationPresent(Frequent.class) ? Level.FINER : Level.FINE;
+            if (notification && mLogger.isLoggable(level))
+            {
+                mLogger.log(level, describe(aMethod, aArgs));
+            }
+            try
+            {
+                return aMethod.invoke(mListener, aArgs);
+            }
+            catch (InvocationTargetException e)
+            {
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Method aMethod, Object[] aArgs)
+        {
+            StringBuilder text = new StringBuilder(aMethod.getName()).append(' ').append(aArgs[0]);
+            for (int i = 1; i < aArgs.length; i++)
+            {
+                text.append(i % 2 == 1 ? ", " : " -> ").append(aArgs[i]);
+            }
+            return text.toString();
+        }
+    }
 }
